Editing in the text widget can only happen at the end of the text. Typing always appends and Clear always removes the last character, so a typo earlier in a field, such as a landmark description, means deleting everything after it. In an editable field of several rows, each keystroke also jumps the view back to the first line, so text typed past the visible lines is never shown. The widget should have a visible cursor that the arrow keys move (Left and Right, and Up and Down between wrapped lines). Typing and Clear should act at the cursor, and the view should follow it. Non-editable areas must behave as they do now.

Today keyPressed edits by building a whole new string and passing it to setText. For a typed character that string is text plus the character, and for Clear it is text without its last character. There is no notion of a position inside the text, so nothing can be inserted or deleted anywhere but at the end. Since setText also sets firstLine to 0, every keystroke in an editable multi-row field scrolls the view back to the top. The scrolling branches only fire when editing is off. As a result, once the text wraps past visibleLines() rows, the line being typed on is drawn below the area and the user types blind.

I want a caret field, the number of characters before the cursor, from 0 to text.length(). The constructor and setText both put it after the last character. That keeps every existing caller on the same footing. The description field is filled with setText(lm.getAddress()) and then typed into, so it goes on appending exactly as before. The read-only status and map areas call setText and never edit, so the cursor sits at the end unused and they see no change.

Edits from keys must stop going through setText, because setText's reset of the scroll position is right for a caller replacing the text and wrong for a keystroke. I will give keystrokes their own private path. It replaces the text, places the caret, scrolls just enough to bring the caret's line into view, and repaints. A second private method does the same for a pure cursor move. When the caret's line is above firstLine, firstLine becomes that line. When it is at or beyond firstLine + visibleLines(), firstLine becomes line - visibleLines() + 1. In all other cases the view stays where it is. Only a multi-row widget scrolls this way, since rows == 1 is drawn without lines at all.

For example, take an editable widget with five wrapped lines, a visibleLines() of 4 and the cursor at the end. Today typing one more character calls setText, firstLine goes to 0, and line index 4 is painted off the bottom. With the new code the caret's line is 4, which is not below 0 + 4, so firstLine becomes 1 and the line being typed on is the last one shown.

Typing inserts at the caret, as text.substring(0, caret) plus the character plus text.substring(caret), and then moves the caret one place on. The rules for which codes are typed stay exactly as they are: codes from 32 up, the maxSize limit, and the NUMERIC test after the mask. The capital still applies only when the text is empty. Clear removes the character before the caret and moves the caret back. Its condition becomes caret > 0 instead of text.length() > 0. With the cursor at the very start of a non-empty text, Clear therefore now falls through to super.keyPressed, which is the same thing that happens today with an empty text.

Left and Right move the caret when editing is on and the move is possible. At either end they fall through to super, so any focus traversal that the base class probably does on those keys still works at the edges. Keypad keys such as '4' or '6' may map to LEFT or RIGHT as game actions on some devices. They are 32 or above, though, so the typing branch catches them first unless the field is full, as it already does for '2' and '8' against UP and DOWN. This is a change a caller could notice: in an editable field with the cursor away from the edge, Left and Right no longer reach the base class.

Up and Down in an editable multi-row widget move the caret to the same column on the previous or next wrapped line, or to that line's end if it is shorter. They pass to super on the first or last line, so the user is never trapped inside the field. The existing branches that scroll when editing is off stay untouched below the new ones, and for a single-line editable widget Up and Down still go straight to super.

The hard part is mapping the caret to a wrapped line and column, because wrap is static, returns only strings, and is also used by Dialogs, so I leave it alone. I can recover offsets from its output anyway. Within one paragraph the lines are consecutive pieces of the paragraph, since each is built by appending paragraph.substring(word, next). A line cut between words is never empty, and it is followed directly by the rest of its paragraph. A paragraph's last line is followed either by a '\n', which wrap drops, or by the end of the text. Walking the lines and skipping one character whenever the next shown character is '\n' therefore gives the start offset of every line. A line ends "hard" when it is the last one or when the next start lies beyond its end.

Working on shown() instead of text keeps this right under PASSWORD. The stars have the same length as the text, and a '\n' becomes a star, so the starred text has no breaks and wraps as one paragraph, which is exactly what is drawn.

A caret sitting exactly at the end of a line is ambiguous. At a soft break it belongs to the start of the next line. Before a '\n', or at the text's end, it belongs to the end of its own line. Take "ab cd" wrapped as "ab " and "cd". The starts are 0 and 3, and line 0 is soft because the next line starts right at 3. Caret 3 is therefore line 1, column 0, and caret 5 is line 1, column 2. For the same reason, moving vertically onto a soft line must stop one short of that line's length, or the caret would land on the following line. Pressing Up from line 1, column 2 targets line 0, whose length 3 is cut to 2, so the caret goes to offset 2, just before the space.

Drawing needs a caret mark, and the only drawing call I know PixelCanvas has is drawString. So the mark is a "|" centred on the caret's x, and it is drawn only while the widget is editable. Read-only areas therefore paint exactly as today.

In the multi-row case the x is the width of the caret line's text before the column, and the y is that line's slot counted from firstLine. If the caret's line is above firstLine the mark is skipped. After setText resets the scroll of a long text, the caret's line can lie below the view instead, and the next key brings the cursor back into view.

The single-line case currently shifts the text left by its full width minus the inner width, so that the end is visible. I will shift instead by the width of the text before the caret minus the inner width, never below zero. With the caret at the end this is the same number. A 150-pixel text in a 100-pixel inside still starts 50 pixels left of the padding, so a field that is only ever appended to looks identical. As the cursor moves left the text slides back, keeping the cursor at the right edge until it fits. This rule needs no stored scroll state.

Comments that become false need mending: the header's "shifted to show its end", the class comment's description of typing and Clear, the remark in paint, and setText's comment, which now also has to say where the cursor goes. calcPreferredSize, wrap and the public methods keep their signatures and results.

A test should pin down insertion in the middle, for example "ac" with the caret at 1 and 'b' typed giving "abc" with the caret at 2. It should check that Clear at caret 0 leaves the text alone, and that setText puts the caret at the end. It should cover the soft-break mapping above, including Up and Down onto a soft line. It should check that typing past the last visible line scrolls by exactly one, and that a PASSWORD text containing '\n' maps to a single paragraph of stars.

@@ -1,8 +1,9 @@
 /*
- * Holds a string, edits it from key presses, and draws it either as one line shifted to show its
- * end or as word-wrapped lines from a scroll position. With the password bit set, every
- * measurement and drawing uses stars, so width and wrapping follow the stars. setText resets the
- * scroll, and keys scroll only when editing is off.
+ * Holds a string, edits it from key presses at a cursor, and draws it either as one line shifted
+ * to keep the cursor in view or as word-wrapped lines from a scroll position. With the password
+ * bit set, every measurement and drawing uses stars, so width and wrapping follow the stars.
+ * setText resets the scroll and puts the cursor at the end; edits from keys scroll just enough to
+ * show the cursor, and Up and Down scroll only when editing is off.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Text over several lines, wrapped at the width. When editable, the keys of letters and digits
- * type into it and Clear deletes; else Up and Down scroll a text longer than the area.
+ * type at a cursor that Left and Right move, Clear deletes the character before it, and with
+ * several rows Up and Down move it between lines; else Up and Down scroll a text longer than the
+ * area.
  */
 public class Widget extends Item {
     private String text;
@@ -29,9 +32,15 @@
     private boolean editable = true;
     private boolean initialCaps;
     private int firstLine;
+    /**
+     * Where typing inserts and Clear deletes, as the count of characters before it; from 0 to the
+     * text's length.
+     */
+    private int caret;
 
     public Widget(String text, int rows, int columns) {
         this.text = text;
+        this.caret = text.length();
         this.rows = rows;
         setStyleName("TextArea");
     }
@@ -50,8 +59,32 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Goes back to the top, since the old scroll position may lie past the new text's lines.
+        // Goes back to the top, since the old scroll position may lie past the new text's lines,
+        // and puts the cursor after the last character.
+        caret = text.length();
         firstLine = 0;
+        repaint();
+    }
+
+    /**
+     * Replaces the text from a key press, leaving the cursor at caret and keeping the scroll
+     * except as far as the cursor's line needs.
+     */
+    private void edit(String text, int caret) {
+        this.text = text;
+        moveCaret(caret);
+    }
+
+    private void moveCaret(int caret) {
+        this.caret = caret;
+        if (rows != 1) {
+            int line = caretPlace(lines())[0];
+            if (line < firstLine) {
+                firstLine = line;
+            } else if (line >= firstLine + visibleLines()) {
+                firstLine = line - visibleLines() + 1;
+            }
+        }
         repaint();
     }
 
@@ -86,15 +119,27 @@
 
     public void keyPressed(int keyCode) {
         int action = TextMapper.getDisplay().getGameAction(keyCode);
-        // Codes from 32 up are taken as the typed character itself. The mask strips flags such as
-        // PASSWORD before the NUMERIC test, so with NUMERIC plus PASSWORD, '5' (53) is typed and
-        // 'a' is not. Only the first letter of an empty text is capitalised.
+        Vector lines = editable && rows != 1 ? lines() : null;
+        int[] place = lines == null ? null : caretPlace(lines);
+        // Codes from 32 up are taken as the typed character itself, inserted at the cursor. The
+        // mask strips flags such as PASSWORD before the NUMERIC test, so with NUMERIC plus
+        // PASSWORD, '5' (53) is typed and 'a' is not. Only the first letter of an empty text is
+        // capitalised. The cursor keys pass on at the edges, so focus can still leave the field.
         if (editable && keyCode >= 32 && (maxSize == 0 || text.length() < maxSize)
                 && ((constraint & javax.microedition.lcdui.TextField.CONSTRAINT_MASK) != javax.microedition.lcdui.TextField.NUMERIC || Character.isDigit((char) keyCode))) {
             char typed = (char) keyCode;
-            setText(text + (initialCaps && text.length() == 0 ? Character.toUpperCase(typed) : typed));
-        } else if (editable && (keyCode == -8 || keyCode == 8) && text.length() > 0) {
-            setText(text.substring(0, text.length() - 1));
+            typed = initialCaps && text.length() == 0 ? Character.toUpperCase(typed) : typed;
+            edit(text.substring(0, caret) + typed + text.substring(caret), caret + 1);
+        } else if (editable && (keyCode == -8 || keyCode == 8) && caret > 0) {
+            edit(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+        } else if (editable && action == Canvas.LEFT && caret > 0) {
+            moveCaret(caret - 1);
+        } else if (editable && action == Canvas.RIGHT && caret < text.length()) {
+            moveCaret(caret + 1);
+        } else if (place != null && action == Canvas.UP && place[0] > 0) {
+            moveCaret(caretOnLine(lines, place[0] - 1, place[1]));
+        } else if (place != null && action == Canvas.DOWN && place[0] < lines.size() - 1) {
+            moveCaret(caretOnLine(lines, place[0] + 1, place[1]));
         } else if (!editable && action == Canvas.DOWN && firstLine + visibleLines() < lines().size()) {
             firstLine++;
             repaint();
@@ -116,6 +161,59 @@
         return wrap(shown(), getStyle().getFont(), getWidth() - inset(1) - inset(3));
     }
 
+    /**
+     * The offset in the shown text where each wrapped line starts. A line broken between words is
+     * followed directly by the next; a line ended by a line break skips it.
+     */
+    private int[] lineStarts(Vector lines) {
+        String shown = shown();
+        int[] starts = new int[lines.size()];
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            starts[i] = start;
+            start += ((String) lines.elementAt(i)).length();
+            if (start < shown.length() && shown.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Whether line i ends at a line break or at the text's end, rather than between words.
+     */
+    private boolean endsHard(Vector lines, int[] starts, int i) {
+        return i == lines.size() - 1 || starts[i + 1] > starts[i] + ((String) lines.elementAt(i)).length();
+    }
+
+    /**
+     * The line holding the cursor and its column there. A cursor at a break between words counts
+     * as the start of the next line; one before a line break as the end of its own.
+     */
+    private int[] caretPlace(Vector lines) {
+        int[] starts = lineStarts(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            int end = starts[i] + ((String) lines.elementAt(i)).length();
+            if (caret < end || (caret == end && endsHard(lines, starts, i))) {
+                return new int[] {i, caret - starts[i]};
+            }
+        }
+        return new int[] {lines.size() - 1, caret - starts[lines.size() - 1]};
+    }
+
+    /**
+     * The cursor offset at column on line, or at the line's end where it is shorter. A line
+     * broken between words stops one short of its end, so the cursor stays on it.
+     */
+    private int caretOnLine(Vector lines, int line, int column) {
+        int[] starts = lineStarts(lines);
+        int length = ((String) lines.elementAt(line)).length();
+        if (!endsHard(lines, starts, line)) {
+            length--;
+        }
+        return starts[line] + Math.min(column, length);
+    }
+
     protected Constraints calcPreferredSize() {
         Fonts font = getStyle().getFont();
         int count = 1;
@@ -130,17 +228,35 @@
 
     public void paint(PixelCanvas canvas) {
         if (rows == 1) {
-            // One line shows its end where it is wider than the field.
-            int over = canvas.getFont().stringWidth(shown()) - (getWidth() - inset(1) - inset(3));
-            // If the text is 150 pixels wide and the inside 100, it starts 50 pixels left of the
-            // padding.
-            canvas.drawString(shown(), inset(1) - Math.max(0, over), inset(0));
+            // One line shifts left where the text before the cursor is wider than the field, just
+            // far enough to show the cursor at the right edge.
+            int at = canvas.getFont().stringWidth(shown().substring(0, caret));
+            int over = at - (getWidth() - inset(1) - inset(3));
+            // With the cursor after a text 150 pixels wide and the inside 100, it starts 50 pixels
+            // left of the padding.
+            int x = inset(1) - Math.max(0, over);
+            canvas.drawString(shown(), x, inset(0));
+            drawCaret(canvas, x + at, inset(0));
             return;
         }
         Vector lines = lines();
         int height = canvas.getFont().getHeight();
         for (int i = firstLine; i < lines.size(); i++) {
             canvas.drawString((String) lines.elementAt(i), inset(1), inset(0) + (i - firstLine) * height);
+        }
+        int[] place = caretPlace(lines);
+        if (place[0] >= firstLine) {
+            String before = ((String) lines.elementAt(place[0])).substring(0, place[1]);
+            drawCaret(canvas, inset(1) + canvas.getFont().stringWidth(before), inset(0) + (place[0] - firstLine) * height);
+        }
+    }
+
+    /**
+     * Marks the cursor with a bar centred on x, only while the text can be edited.
+     */
+    private void drawCaret(PixelCanvas canvas, int x, int y) {
+        if (editable) {
+            canvas.drawString("|", x - canvas.getFont().stringWidth("|") / 2, y);
         }
     }
 
